A box whose east edge lies past the 180th meridian is treated as if its corners were inverted. It contains nothing, it is never valid, its centre falls on the far side of the globe, and its width and zoom level describe almost the whole world. Boxes built around a centre near that meridian are cut off at 180 degrees instead. Boxes crossing the meridian should work throughout: containment, validity, centre, width, longitude span, zoom level, union, and construction from a centre and size. Boxes that stay on one side must give the same results as today.

The class comment says that rects crossing the 180th meridian are not supported, and the code shows what that means in practice. Nothing rejects such a box. It is stored like any other, and then every member that depends on its eastward extent gives a wrong answer without any signal. The box also arises in normal use, because the program builds rects from the north-east and south-west corners of the Google map's bounds. When the map straddles the meridian, the north-east longitude there is numerically smaller than the south-west one.

Take a box with its north-east corner at -16, -179 and its south-west corner at -18, 179, which is two degrees wide. Today `contains` for the point -17, 179.5 requires 179.5 <= -179, so it returns false, as it does for every other point. `isValid` requires -179 > 179 and also returns false. `longitudeSpan` is -358000000, `center` has longitude 0, and `width` is computed from 358 degrees.

The zoom level suffers from the same difference. `zoomLevelFor` divides the absolute 358 degrees by 360, so the diagonal comes to about 0.994 of the world. With the default diagonal of 877 units and a 256 unit world, that gives zoom 1. With the true two degrees, the diagonal fraction is about 0.0080 and the result is zoom 8.

The root cause is a single one: the plain difference of the two longitudes is used as the eastward extent. I therefore want one private definition of that extent, `longitudeDegrees`, and one private definition of when a box crosses, `crossesAntimeridian`. A crossing box adds 360 to the difference. The example box then has 2 degrees, a span of 2000000 microdegrees and a centre at longitude 180, and it contains 179.5.

An explicit flag or a third constructor argument would be an alternative, but the corner order already carries the information, and callers that pass map bounds would have to be changed to set a flag. Splitting the box into two rects at the meridian would keep the comparisons simple, but `center`, `width` and the zoom level would then have no single box to describe. Reading the corners as west-to-east keeps the existing constructors and the stored fields as they are.

Not every inverted box should count as crossing. If the latitudes are inverted as well, the two corners have simply been swapped, or the box is an empty seed that is meant to grow by `union`. I therefore require the north-east latitude to be at least the south-west latitude. A fully swapped box keeps its negative `longitudeSpan`, stays invalid and contains nothing, and a seed box still grows by plain maximum and minimum.

`isValid` needs care at one point. A box with east at -180 and west at 180 has corners that differ numerically but lie on the same meridian. Its extent is -360 plus 360, which is 0, so testing `longitudeDegrees > 0` keeps it invalid, as it is today. For a box that does not cross, that test is the same as the present strict comparison of the two longitudes.

`union` is the part where a local fix is not enough. Growing the example box by the point -17, -178.5 today takes the maximum of -179 and -178.5 for the east edge and the minimum of 179 and -178.5 for the west edge. Both edges become -178.5, so the box collapses to zero width and no longer covers what it covered before. Growing two boxes by feeding in the corners one at a time has a similar weakness, since a corner alone does not say which side of it the other box lies on.

I therefore treat both cases as joining two arcs of longitude, with a point being an arc of zero length. There are only two candidates: start at this box's west edge and go east until both are covered, or start at the other's west edge. For the example the first needs 2.5 degrees and the second 359.5, so the result runs from 179 to -178.5. If both candidates need 360 degrees or more, the result is the full range from -180 to 180.

The joined edges should be picked from the existing corner values, not recomputed as west plus extent. `contains` includes the edges exactly, and a recomputed edge could miss the point that was just added by a rounding error. This arc logic runs only when one of the two boxes crosses. Two ordinary boxes on opposite sides of the meridian still join across longitude 0, because changing that would alter results that callers get now.

The constructors that take a centre clamp both corners at 180 degrees. With a centre at longitude 179.99 and a radius that amounts to 0.05 degrees, the box runs from 179.94 to 180 today and loses its eastern part. Wrapping the corner instead gives 179.94 to -179.96. Wrapping alone would be wrong for huge sizes, since an offset of 200 degrees would come round and describe a narrower box. An offset of half a turn or more therefore goes to the edge of the map, which yields the full range.

The zoom level for two separate points is a different question from the zoom level of a box. That function accepts its points in either order, so their order cannot say which way round the box goes. `zoomLevelFor` therefore takes the extent as an optional argument that defaults to the plain difference, and only the box passes its own. Two points keep the result they have now, and one private function still does all the projection arithmetic.

Callers will notice the differences for crossing boxes only. A screen that checks `isValid` on its bounding rect will now accept one, and the saved search code that takes a zoom level from the bounds will get the closer zoom. The comments on the class, on `longitudeSpan` and on `union` have to say what the corner order means now. If some server request is built directly from the corners, it still has to be checked whether the server accepts an east edge below the west edge; the corners themselves are passed on as they were.

Tests should pin the example box for containment on both sides of the meridian, at both edges and at longitude 0, which must be outside. They should also cover its centre, span, validity and zoom 8. For `union` I would test a point beyond each edge, a point already inside, an ordinary box joined with a crossing one in both orders, and a pair that together covers every longitude. Further cases are a centre near 180 and near -180, a radius of more than half a turn, a fully swapped box, and ordinary boxes whose results must stay unchanged.

@@ -14,8 +14,10 @@
 import kotlin.math.tan
 
 /**
- * A latitude/longitude box given by its north-east and south-west corners. The north-east corner
- * holds the largest latitude and longitude. Rects crossing the 180th meridian are not supported.
+ * A latitude/longitude box given by its north-east and south-west corners. The box runs eastward
+ * from the south-west corner to the north-east one, so a north-east longitude smaller than the
+ * south-west longitude describes a box crossing the 180th meridian. When the latitudes are
+ * inverted too, the corners are swapped and the box is not valid.
  *
  * Sizes given in metres are converted to degrees at the centre's latitude on a spherical Earth.
  */
@@ -51,14 +53,17 @@
 
     /** Centre of the box. */
     val center: ZGeoPoint
-        get() = ZGeoPoint(
-            (neCorner.latitude + swCorner.latitude) / 2,
-            (neCorner.longitude + swCorner.longitude) / 2
-        )
+        get() {
+            val middle = (neCorner.longitude + swCorner.longitude) / 2
+            return ZGeoPoint(
+                (neCorner.latitude + swCorner.latitude) / 2,
+                if (crossesAntimeridian) wrapLongitude(middle + FULL_CIRCLE_DEGREES / 2) else middle
+            )
+        }
 
     /** East-west size in metres, measured at the centre's latitude. */
     val width: Int
-        get() = (abs(neCorner.longitude - swCorner.longitude) *
+        get() = (abs(longitudeDegrees) *
             metersPerDegreeLongitude(center.latitude)).roundToInt()
 
     /** North-south size in metres. */
@@ -69,49 +74,95 @@
     val latitudeSpan: Int
         get() = neCorner.latitudeE6 - swCorner.latitudeE6
 
-    /** East minus west, in microdegrees; negative when the corners are inverted. */
+    /** Eastward extent from west to east, in microdegrees; negative when the corners are swapped. */
     val longitudeSpan: Int
-        get() = neCorner.longitudeE6 - swCorner.longitudeE6
+        get() {
+            val difference = neCorner.longitudeE6 - swCorner.longitudeE6
+            return if (crossesAntimeridian) difference + 360 * MICRODEGREES_PER_DEGREE else difference
+        }
+
+    /** True when the box runs eastward over the 180th meridian; swapped corners do not count. */
+    private val crossesAntimeridian: Boolean
+        get() = neCorner.longitude < swCorner.longitude && neCorner.latitude >= swCorner.latitude
+
+    /** Like [longitudeSpan], in degrees. */
+    private val longitudeDegrees: Double
+        get() {
+            val difference = neCorner.longitude - swCorner.longitude
+            return if (crossesAntimeridian) difference + FULL_CIRCLE_DEGREES else difference
+        }
 
     /**
      * Google Maps zoom level at which the box fits a screen of [DEFAULT_SCREEN_DIAGONAL] units,
      * or [NO_ZOOM_LEVEL] for a box with no extent.
      */
     val googleMapsZoomLevel: Int
-        get() = zoomLevelFor(neCorner, swCorner, DEFAULT_SCREEN_DIAGONAL)
+        get() = zoomLevelFor(neCorner, swCorner, DEFAULT_SCREEN_DIAGONAL, longitudeDegrees)
 
     /** Zoom level at which the box's diagonal fits [screenDiagonal] screen units. */
     fun getGoogleMapsZoomLevel(screenDiagonal: Int): Int =
-        zoomLevelFor(neCorner, swCorner, screenDiagonal)
+        zoomLevelFor(neCorner, swCorner, screenDiagonal, longitudeDegrees)
 
     /** Both corners are valid and the north-east corner lies strictly north and east. */
     fun isValid(): Boolean =
         isValidPoint(neCorner) && isValidPoint(swCorner) &&
-            neCorner.latitude > swCorner.latitude && neCorner.longitude > swCorner.longitude
+            neCorner.latitude > swCorner.latitude && longitudeDegrees > 0
 
     /** True when [point] lies inside the box, edges included. */
     fun contains(point: ZGeoPoint?): Boolean {
         if (point == null) return false
-        return point.latitude <= neCorner.latitude && point.latitude >= swCorner.latitude &&
-            point.longitude <= neCorner.longitude && point.longitude >= swCorner.longitude
-    }
-
-    /** Grows this box so that it contains [point]. */
+        if (point.latitude > neCorner.latitude || point.latitude < swCorner.latitude) return false
+        val westOfEastEdge = point.longitude <= neCorner.longitude
+        val eastOfWestEdge = point.longitude >= swCorner.longitude
+        return if (crossesAntimeridian) westOfEastEdge || eastOfWestEdge else westOfEastEdge && eastOfWestEdge
+    }
+
+    /**
+     * Grows this box so that it contains [point]. A box crossing the 180th meridian grows over its
+     * nearer edge; any other box never starts to cross it.
+     */
     fun union(point: ZGeoPoint?) {
         if (point == null) return
-        neCorner = ZGeoPoint(max(neCorner.latitude, point.latitude), max(neCorner.longitude, point.longitude))
-        swCorner = ZGeoPoint(min(swCorner.latitude, point.latitude), min(swCorner.longitude, point.longitude))
-        maxDeltaForApproxEqual = 0
-    }
-
-    /** A new box covering this one and [other]; a copy of this one when [other] is null. */
+        growToCover(ZGeoRect(point, point))
+    }
+
+    /**
+     * A new box covering this one and [other]; a copy of this one when [other] is null. The result
+     * crosses the 180th meridian only when one of the two does.
+     */
     fun union(other: ZGeoRect?): ZGeoRect {
         val result = ZGeoRect(neCorner, swCorner)
-        if (other != null) {
-            result.union(other.neCorner)
-            result.union(other.swCorner)
-        }
+        if (other != null) result.growToCover(other)
         return result
+    }
+
+    private fun growToCover(other: ZGeoRect) {
+        val north = maxOf(neCorner.latitude, other.neCorner.latitude, other.swCorner.latitude)
+        val south = minOf(swCorner.latitude, other.neCorner.latitude, other.swCorner.latitude)
+        var east = maxOf(neCorner.longitude, other.neCorner.longitude, other.swCorner.longitude)
+        var west = minOf(swCorner.longitude, other.neCorner.longitude, other.swCorner.longitude)
+        if (crossesAntimeridian || other.crossesAntimeridian) {
+            // Start at either west edge, go east until both boxes are covered, keep the shorter way.
+            val reachFromThis =
+                eastwardDegrees(swCorner.longitude, other.swCorner.longitude) + other.longitudeDegrees
+            val reachFromOther =
+                eastwardDegrees(other.swCorner.longitude, swCorner.longitude) + longitudeDegrees
+            val spanFromThis = max(longitudeDegrees, reachFromThis)
+            val spanFromOther = max(other.longitudeDegrees, reachFromOther)
+            if (min(spanFromThis, spanFromOther) >= FULL_CIRCLE_DEGREES) {
+                east = MAX_LONGITUDE
+                west = MIN_LONGITUDE
+            } else if (spanFromThis <= spanFromOther) {
+                east = if (reachFromThis > longitudeDegrees) other.neCorner.longitude else neCorner.longitude
+                west = swCorner.longitude
+            } else {
+                east = if (reachFromOther > other.longitudeDegrees) neCorner.longitude else other.neCorner.longitude
+                west = other.swCorner.longitude
+            }
+        }
+        neCorner = ZGeoPoint(north, east)
+        swCorner = ZGeoPoint(south, west)
+        maxDeltaForApproxEqual = 0
     }
 
     /**
@@ -175,6 +226,8 @@
 
         private const val TILE_SIZE = 256.0
 
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
         private const val METERS_PER_MILE = 1609.344
 
         private val METERS_PER_DEGREE_LATITUDE = ZGeoPoint.EARTH_RADIUS_METERS * PI / 180.0
@@ -231,10 +284,26 @@
         private fun cornerFrom(origin: ZGeoPoint, northMeters: Double, eastMeters: Double): ZGeoPoint {
             val latitude = (origin.latitude + northMeters / METERS_PER_DEGREE_LATITUDE)
                 .coerceIn(MIN_LATITUDE, MAX_LATITUDE)
-            val longitude = (origin.longitude + eastMeters / metersPerDegreeLongitude(origin.latitude))
-                .coerceIn(MIN_LONGITUDE, MAX_LONGITUDE)
+            val eastDegrees = eastMeters / metersPerDegreeLongitude(origin.latitude)
+            // Half a turn or more to each side covers every longitude.
+            val longitude = if (abs(eastDegrees) >= FULL_CIRCLE_DEGREES / 2) {
+                if (eastDegrees > 0) MAX_LONGITUDE else MIN_LONGITUDE
+            } else {
+                wrapLongitude(origin.longitude + eastDegrees).coerceIn(MIN_LONGITUDE, MAX_LONGITUDE)
+            }
             return ZGeoPoint(latitude, longitude)
         }
+
+        /** Brings a [longitude] up to one turn off the map back onto it. */
+        private fun wrapLongitude(longitude: Double): Double = when {
+            longitude > MAX_LONGITUDE -> longitude - FULL_CIRCLE_DEGREES
+            longitude < MIN_LONGITUDE -> longitude + FULL_CIRCLE_DEGREES
+            else -> longitude
+        }
+
+        /** Degrees to travel east from longitude [from] to reach longitude [to]. */
+        private fun eastwardDegrees(from: Double, to: Double): Double =
+            if (to < from) to - from + FULL_CIRCLE_DEGREES else to - from
 
         /** Web Mercator y of [latitude], in radians of the projected world (2 pi tall). */
         private fun mercatorY(latitude: Double): Double {
@@ -244,10 +313,16 @@
 
         /**
          * Highest whole zoom at which the diagonal of the box spanned by the two points fits
-         * [screenDiagonal] units, with the world [TILE_SIZE] units wide at zoom 0.
+         * [screenDiagonal] units, with the world [TILE_SIZE] units wide at zoom 0. The box is
+         * [longitudeDegrees] wide; by default it does not cross the 180th meridian.
          */
-        private fun zoomLevelFor(point1: ZGeoPoint, point2: ZGeoPoint, screenDiagonal: Int): Int {
-            val lonFraction = abs(point1.longitude - point2.longitude) / 360.0
+        private fun zoomLevelFor(
+            point1: ZGeoPoint,
+            point2: ZGeoPoint,
+            screenDiagonal: Int,
+            longitudeDegrees: Double = point1.longitude - point2.longitude
+        ): Int {
+            val lonFraction = abs(longitudeDegrees) / FULL_CIRCLE_DEGREES
             val latFraction = abs(mercatorY(point1.latitude) - mercatorY(point2.latitude)) / (2 * PI)
             val diagonalFraction = hypot(lonFraction, latFraction)
             if (diagonalFraction <= 0.0 || screenDiagonal <= 0) return NO_ZOOM_LEVEL
